UI tests of the manage-notifications screen can find the notification list by its test tag, "managenotificationslist", but the loading, no-linked-accounts and failure contents carry no tag. A test can only tell those states apart by matching text or by noticing that the list is missing, which breaks easily. Each of the three should be findable by its own stable tag: "managenotificationsloading", "managenotificationsnolinkedaccounts" and "managenotificationsfailure". Test code should be able to refer to all four tags without retyping the strings. The list's existing tag must keep its value, and nothing the user sees should change.

The notification list is the only content on this screen with a handle for tests. Its modifier goes through TestTagKt.testTag with the literal "managenotificationslist", and the comment beside it already warns that lookups depend on that string. The other three contents build their modifiers without any such call: the loading indicator uses modifierWrapper.wrapModifier directly, and the failure and no-linked-accounts columns each use ComposeUtils.decorate directly. A test that wants to assert that the screen is loading therefore has no tag to ask for.

The absence matters most for loading, since a progress indicator probably offers no stable text to match on. For the failure and no-linked-accounts contents a test could search for a title, but such text probably varies with locale and state, so a wording change would break a test that only cares which state is drawn. Inferring a state from the missing list is weaker still, because a missing list fits any of the other three.

I follow what the list already does and use the same testTag call on the modifier each content hands to its layout. A single tag on a common parent that changes with the state would be another route, but it would place the new tags on a different kind of node from the list's tag. Tagging the contents themselves keeps all four on the same footing, and the list's own tag stays exactly where it is.

The four strings become public constants next to INSTANCE, so test code can refer to them and a typo turns into a compile error. The list's literal moves there too, with its value untouched; leaving it inline would give three named tags and one odd one. The comment on INSTANCE says the class has no other fields, which stops being true, so it has to be reworded. Its conclusion still holds, because compile-time string constants are not state.

Placement within each modifier chain deserves a little care. In the two columns I tag the value from e.d or e.c before ComposeUtils.decorate receives it, which matches the list, where the tag also sits directly on the result of e.c. Decorate then still supplies the final modifier. For the loading indicator I tag the result of wrapModifier, so that call keeps exactly the arguments it has now, including 1.0f and true. No existing modifier step is dropped or given a different size or padding value.

Take the loading content as an example. Today its modifier is wrapModifier applied to e.e(Modifier.Companion, 1.0f) with true, so a lookup of "managenotificationsloading" matches nothing from it. Afterwards that same modifier carries the tag and the lookup finds the indicator's layout. For the list, a lookup of "managenotificationslist" succeeds before and after, because LIST_TEST_TAG holds that very string and is applied to the same e.c result.

Recomposition needs no extra handling. The indicator and the column bodies may be skipped when their flags allow it, but each tag is a fixed constant, so a skipped pass cannot leave a stale value behind. The tags depend on no argument, which means no flag test needs to account for them. They also sit on the content only, not on the top bar, so a match says which body is drawn and nothing about the navigation icon. A test tag is not spoken by accessibility services, so users should notice no difference.

A test should draw each of the four states and check that its own tag is present while the other three are absent. One case should move from loading to the list and confirm that the loading tag disappears, as that is the transition tests are most likely to wait on. I would also pin the list's literal value in an assertion rather than comparing against the constant, since existing lookups probably spell the string out and a comparison with the constant would not catch a rename.

@@ -38,10 +38,31 @@
 
 public final class ManageNotificationsScreen {
     /**
-     * Shared instance used by RenderScreen to reach the other methods; the class has no other
-     * fields, so it holds no state of its own.
+     * Shared instance used by RenderScreen to reach the other methods; the only other fields are
+     * the constant test tags below, so it holds no state of its own.
      */
     public static final ManageNotificationsScreen INSTANCE = new ManageNotificationsScreen();
+
+    /**
+     * Test tag of the loading indicator. Like the tags below it marks the content of one state, so
+     * a UI test can tell which state is drawn; lookups depend on the values staying unchanged.
+     */
+    public static final String LOADING_TEST_TAG = "managenotificationsloading";
+
+    /**
+     * Test tag of the column shown when no accounts are linked.
+     */
+    public static final String NO_LINKED_ACCOUNTS_TEST_TAG = "managenotificationsnolinkedaccounts";
+
+    /**
+     * Test tag of the notification list.
+     */
+    public static final String LIST_TEST_TAG = "managenotificationslist";
+
+    /**
+     * Test tag of the column holding the failure content.
+     */
+    public static final String FAILURE_TEST_TAG = "managenotificationsfailure";
 
     /**
      * Draws the screen for one viewState. The int i carries flag bits in 3-bit slots: viewState
@@ -286,7 +307,9 @@
                     // composer.getSkipping() is true; contentState is only null-checked.
                     if ((intValue & 81) != 16 || !composer.getSkipping()) {
                         ComposeRuntimeKey composeRuntimeKey = ComposeRuntime.Key;
-                        androidx.compose.ui.Modifier modifier = ComposeUtils.decorate(androidx.compose.foundation.layout.e.d(androidx.compose.ui.Modifier.Companion));
+                        // The tag marks the failure column only; the top bar stays outside it.
+                        androidx.compose.ui.Modifier testTagged = TestTagKt.testTag(androidx.compose.foundation.layout.e.d(androidx.compose.ui.Modifier.Companion), FAILURE_TEST_TAG);
+                        androidx.compose.ui.Modifier modifier = ComposeUtils.decorate(testTagged);
                         ErrorMessage errorAction = errorMessage;
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangement.c, ((Alignment.Companion) null).m, composer);
@@ -369,7 +392,10 @@
         // chang.u() returns true.
         if ((((i & 14) == 0 ? (chang.K(modifierWrapper) ? 4 : 2) | i : i) & 11) != 2 || !chang.u()) {
             ComposeRuntimeKey composeRuntimeKey = ComposeRuntime.Key;
-            androidx.compose.ui.Modifier wrapModifier = modifierWrapper.wrapModifier(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), true);
+            // The tag goes on the wrapped modifier, so wrapModifier keeps its plain argument.
+            androidx.compose.ui.Modifier wrapModifier = TestTagKt.testTag(
+                    modifierWrapper.wrapModifier(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), true),
+                    LOADING_TEST_TAG);
             MeasurePolicy measurePolicy = ComposeLayoutHelper.rememberMeasurePolicy(chang, 733328855, ((Alignment.Companion) null).e, false, chang, -1323940314);
             int compositeKeyHash = ViewModelScopes.compositeKeyHash(chang);
             ComposeSlot rememberCompositionContext = chang.R();
@@ -487,7 +513,10 @@
                     if ((intValue & 81) != 16 || !composer.getSkipping()) {
                         ComposeRuntimeKey composeRuntimeKey = ComposeRuntime.Key;
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier modifier = ComposeUtils.decorate(androidx.compose.foundation.layout.e.c(companion));
+                        // The tag marks the no-linked-accounts column only; the top bar stays
+                        // outside it.
+                        androidx.compose.ui.Modifier testTagged = TestTagKt.testTag(androidx.compose.foundation.layout.e.c(companion), NO_LINKED_ACCOUNTS_TEST_TAG);
+                        androidx.compose.ui.Modifier modifier = ComposeUtils.decorate(testTagged);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangement.c, ((Alignment.Companion) null).m, composer);
                         composer.startReplaceableGroup(-1323940314);
@@ -623,9 +652,9 @@
                 // Same mask-81 skip test as the other body lambdas.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     ComposeRuntimeKey composeRuntimeKey = ComposeRuntime.Key;
-                    // testTag attaches the string "managenotificationslist" to the list's
-                    // modifier, so lookups by that tag depend on it staying unchanged.
-                    androidx.compose.ui.Modifier testTagged = TestTagKt.testTag(androidx.compose.foundation.layout.e.c(androidx.compose.ui.Modifier.Companion), "managenotificationslist");
+                    // testTag attaches LIST_TEST_TAG to the list's modifier, so lookups by that
+                    // tag depend on its value staying unchanged.
+                    androidx.compose.ui.Modifier testTagged = TestTagKt.testTag(androidx.compose.foundation.layout.e.c(androidx.compose.ui.Modifier.Companion), LIST_TEST_TAG);
                     Iterable iterable = notificationPreferences.notificationPreferences;
                     // The ArrayList is sized up front from CollectionSizeUtils.sizeOf on the
                     // preferences.
